PolygonView claims every touch while it is visible, yet gives the app no way to learn that the user tapped the shape. An ordinary click listener reacts to the whole rectangular view, including the empty area around the polygon.

Let callers register for taps on the polygon itself, following its real outline, and optionally choose a fill color shown while it is held down. Sliding off the shape, a second finger, a cancelled gesture or new points must abandon the tap. Views that do not register must draw and handle touches exactly as today.

What strikes me first is how little the view does with the touches it takes. onTouchEvent passes the event to super and then returns whether the view is visible. While it is visible, the whole gesture belongs to it, so nothing below gets a chance to react, and the view itself does nothing shape-aware with what it has claimed.

The platform's own click listener does not close that gap. It works on the rectangular bounds of a view, while a polygon usually fills only part of that rectangle. A caller could install a touch listener and repeat the geometry, but it would have to know that updatePath shifts every point by strokeWidth in both directions. That offset is a drawing detail of this class, so the test for being inside the shape belongs here too.

Take a triangle with points 0,0 and 200,0 and 0,200, and suppose strokeWidth is 13 pixels. The path then runs through 13,13 and 213,13 and 13,213. A tap at 60,60 lies inside it, and a tap at 180,180 lies well beyond the slanted edge. Under the present lines both make onTouchEvent return true and are otherwise indistinguishable. With the new behaviour the first calls the registered listener once on release, while the second is still claimed but reports nothing.

For the hit test I prefer a Region built from the Path over a hand-written crossing-number loop over dataList. The loop would need the stroke offset a second time, and it would have to agree with the path's fill rule when the outline crosses itself. Region.setPath follows the fill type of the path it is given, so the middle of a five-pointed star, which the default winding rule paints, also counts as a hit. What is filled and what can be tapped come from the same object.

Region.setPath needs a clip. Clipping to the view's size is tempting, but the list may be set before layout, when width and height are still zero, and the region would then be empty. I clip to the path's own bounds instead, rounded outwards to whole pixels. This makes the region independent of when setDataList is called. It is rebuilt at the end of updatePath, so the region and the drawn path change together.

The region covers the filled interior only. The outline is centred on the path, so its outer half falls outside the tappable area. I accept that: including it would mean computing the stroked outline as a second path, and the answer would then depend on whether strokeEnabled is on. Two points, or points on one line, enclose nothing, so such a shape can never be tapped, which seems right for something with no fill.

The gesture itself is a small state. A press starts only when the finger goes down inside the polygon and the view is enabled, because disabled views are not expected to respond to taps. The tap is reported on release if the press is still alive. I clear the pressed state before calling the listener, so a listener that replaces the points or hides the view finds the state already settled. An up event normally carries the position of the last move, so I leave the leaving check to the move events.

Movement needs a little tolerance. With the same triangle, a finger that goes down at 110,110 is just inside, because 97 plus 97 is 194 and the slanted edge sits at 200. If it wobbles to 114,114 the sum becomes 202, which is outside, although it has moved less than six pixels. Cancelling there would make taps near an edge unreliable. So the press ends only when the finger is both outside the polygon and further from its starting point than the platform's touch slop. Once ended, it does not come back when the finger slides in again.

Several other things must end a press. ACTION_CANCEL is the obvious one, for instance when a scrolling parent takes over. A second finger ends it as well: getX reads the first pointer, and after one finger lifts that index may describe the other one, so continuing would compare unrelated positions. Hiding the view in the middle of a gesture also drops the press, in keeping with the existing rule that a hidden view does not claim touches.

New points are the subtler case. If setDataList arrives while a finger is down, the finger was aiming at the old shape, and reporting a tap on the new one would mislead the caller. setDataList therefore forgets the press. It already invalidates, so no extra redraw request is needed there. Replacing or removing the listener drops the press for a similar reason, and it also prevents the pressed fill from staying on screen with nobody tracking the release.

For feedback I want an optional pressed fill. Starting it equal to the normal fill would go wrong once someone calls setFillColor afterwards, because the polygon would flash back to the older color on touch. Leaving the pressed paint null until its color is chosen avoids this: onDraw falls back to fillPaint, whatever color that currently has. The pressed paint is a copy of fillPaint, so it keeps the same style and antialiasing. Like the neighbouring color setters, choosing the color does not redraw by itself.

Compatibility rests on everything being opt-in. Without a registered listener the tracking code is never entered, polygonPressed stays false, and onDraw picks fillPaint as it does now. The call to super remains first and the return expression is unchanged, so a touch on the empty area around the polygon is still claimed even with a listener set. Letting those touches through might be attractive, but it would change what views below receive, and that is a separate decision.

I keep this apart from performClick on purpose. Triggering it would fire any ordinary click listener a second time on a view that is also clickable, since super already handles that case. The cost is that an accessibility service cannot trigger the polygon tap through the usual click action. A screen that relies on this view as its only control would probably want an ordinary click listener as well.

Tests should pin down the triangle: down and up at 60,60 gives one call, and the same at 180,180 gives none while onTouchEvent still returns true. Further cases are the small wobble at 110,110 that still counts, a long slide outside that does not, and a second finger, a cancel and a setDataList between down and up, each of which must yield no call. For drawing, a held press should use the pressed color only after one has been set, and a view without a listener should keep its normal fill throughout.

@@ -3,7 +3,8 @@
  * constructor runs initPaints, which sets up a fill paint and a stroke paint from resource colors
  * with a 5dp stroke width. setDataList stores the points, rebuilds one shared Path and requests a
  * redraw. onDraw paints that Path with the fill and then the stroke. Nothing is drawn until the
- * first setDataList.
+ * first setDataList. Once a polygon click listener is set, taps inside the polygon are reported to
+ * it, and the fill can change color while the polygon is held down.
  */
 package co.evterix.solnolio.widget;
 
@@ -12,10 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import co.evterix.solnolio.R;
 
@@ -38,6 +43,25 @@
 
     public Paint fillPaint;
     public Paint strokePaint;
+    /**
+     * Null until setPressedFillColor is called. Until then a press shows the normal fill.
+     */
+    public Paint pressedFillPaint;
+
+    private OnPolygonClickListener onPolygonClickListener;
+    // The area enclosed by path, in view pixels. updatePath keeps the two in step.
+    private final Region hitRegion = new Region();
+    private boolean polygonPressed;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    /**
+     * Receives taps that land inside the polygon, not merely inside the view's rectangle.
+     */
+    public interface OnPolygonClickListener {
+        void onPolygonClick(PolygonView view);
+    }
 
 
     public PolygonView(Context context) {
@@ -68,6 +92,8 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -88,13 +114,26 @@
             path.lineTo(strokeWidth + dataList.get(i).x, strokeWidth + dataList.get(i).y);
         }
         path.close();
+
+        // The clip is the path's own bounds, because the view may not have a size yet.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        hitRegion.setPath(path, new Region(clip));
+    }
+
+
+    private boolean isInsidePolygon(float x, float y) {
+        return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         if (path != null) {
-            canvas.drawPath(path, fillPaint);
+            boolean showPressed = polygonPressed && pressedFillPaint != null;
+            canvas.drawPath(path, showPressed ? pressedFillPaint : fillPaint);
             // The fill is painted first, so the outline lies on top of it.
             if (strokeEnabled) {
                 canvas.drawPath(path, strokePaint);
@@ -106,14 +145,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        if (getVisibility() != VISIBLE) {
+            setPolygonPressed(false);
+        } else if (onPolygonClickListener != null) {
+            trackTap(event);
+        }
         // Returning true while visible claims the whole gesture, so touches on this view do not
         // reach views below it. Once the view is hidden or gone, touches pass through.
         return getVisibility() == VISIBLE;
     }
 
 
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPolygonPressed(isEnabled() && isInsidePolygon(downX, downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A small wobble across an edge does not end the press.
+                if (!isInsidePolygon(event.getX(), event.getY())
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    setPolygonPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (polygonPressed) {
+                    setPolygonPressed(false);
+                    onPolygonClickListener.onPolygonClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPolygonPressed(false);
+                break;
+        }
+    }
+
+
+    private void setPolygonPressed(boolean pressed) {
+        if (polygonPressed != pressed) {
+            polygonPressed = pressed;
+            invalidate();
+        }
+    }
+
+
     public void setDataList(List<Point> data) {
         dataList = data;
+        // A press that began on the old shape must not become a tap on the new one.
+        polygonPressed = false;
         // The path is built from the list right now. Later changes to the same list show only
         // after another setDataList.
         updatePath();
@@ -134,6 +216,22 @@
         strokePaint.setColor(color);
     }
 
+    /**
+     * Sets the fill shown while the polygon is held down. Presses are tracked only while a polygon
+     * click listener is set.
+     */
+    public void setPressedFillColor(int color) {
+        if (pressedFillPaint == null) {
+            pressedFillPaint = new Paint(fillPaint);
+        }
+        pressedFillPaint.setColor(color);
+    }
+
+    public void setOnPolygonClickListener(OnPolygonClickListener listener) {
+        onPolygonClickListener = listener;
+        setPolygonPressed(false);
+    }
+
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
